Credentials can be created without an expiry, and that is accepted without complaint. Asking such an instance for its hash code then fails with a NullPointerException, so it cannot go into a hash set or serve as a map key. Credentials with no expiry should hash normally, as those with no host already do. Hash codes for credentials that have an expiry must stay the same.

The constructor says plainly that host, region, locale and expiry are stored without any check, so a null expiry is a legal state of this object. hashCode does not respect that. It starts from the host with a null test that contributes 0, folds in path, token, region and locale, and then finishes with this.expiry.hashCode() + result. That last call dereferences the expiry unconditionally. The failure therefore shows up far from where the object was built: construction succeeds, and the exception only surfaces when something puts the credentials in a HashSet or uses them as a HashMap key.

One way out would be to reject a null expiry in the constructor, next to the existing check on path. I don't want that. The alert mapping code constructs these objects, and a new check would turn a construction that works today into an exception. Whether it ever passes a null expiry still has to be checked, but the constructor permits it. The host already shows the convention to follow: a missing value counts as 0. Applying the same rule to the expiry keeps the method consistent and leaves the constructor's contract alone.

Take a host of "a", whose hash is 97. The result starts at 97 * 31 = 3007, and after the four mixHash calls it holds some value S. With a null expiry, the present lines compute S and then throw a NullPointerException; with the new lines the expiry contributes 0 and the method returns S. With an expiry whose own hash is 12, both versions return 12 + S. A null host together with a null expiry starts at 0, goes through the same folding, and now returns a value too. Since the non-null path still adds the same two numbers, no hash that could be computed before changes.

A missing expiry can hash the same as an expiry whose hashCode happens to be 0. That is an ordinary collision and harmless, because a hash code only has to agree for equal objects. Region and locale are also stored unchecked, but they go through StringTables.mixHash, and whether that helper accepts null still has to be checked there. I leave those calls as they are, since the certain failure in this method is the direct dereference. The comment above the calculation should say what a null expiry adds, and the expiry field and the constructor comment should state that null is allowed, so that nobody reintroduces the assumption.

A test should build two instances with the same host, path, token, region and locale and a null expiry, then assert that hashCode returns without throwing and that both values match. A second case should use a non-null expiry and assert that its hash equals the null-expiry hash plus expiry.hashCode(), which pins down both the 0 contribution and the unchanged sum. Adding a null-expiry instance to a HashSet would cover the practical use.

@@ -36,12 +36,17 @@
      */
     public final String region;
     public final String locale;
+    /**
+     * May be null, since the constructor accepts credentials without an expiry; code in this class
+     * that reads it has to allow for that.
+     */
     public final ProfileRecord expiry;
 
     public SimpleCredentials(String host, String path, String token, String region, String locale, ProfileRecord expiry) {
         super();
         // Path is checked before token, and fields are assigned only after both checks; host,
-        // region, locale and expiry are stored without any check.
+        // region, locale and expiry are stored without any check, so a null expiry is a valid
+        // state and not an error.
         Objects2.requireNonNull(path, FileUtils2.decodeString("", (short) ~(SeedSourceF.getSeed() ^ 0x6fa1)));
         // decodes the null-check message for token
         short tokenKey = (short) (SeedProvider.getSeedInt() ^ 0x2052);
@@ -120,13 +125,15 @@
     public final int hashCode() {
         // A null host contributes 0, and a host of "a" (hash 97) starts the result at 3007; path,
         // token, region and locale are then folded in through StringTables.mixHash with multiplier
-        // 31, and the expiry hash is added last.
+        // 31, and the expiry hash is added last. A null expiry contributes 0, just as a null host
+        // does, so credentials without an expiry can still be used in hash-based collections.
         int result = (this.host == null ? 0 : this.host.hashCode()) * 31;
         result = StringTables.mixHash(this.path, result, 31);
         result = StringTables.mixHash(this.token, result, 31);
         result = StringTables.mixHash(this.region, result, 31);
         result = StringTables.mixHash(this.locale, result, 31);
-        return this.expiry.hashCode() + result;
+        int expiryHash = this.expiry == null ? 0 : this.expiry.hashCode();
+        return expiryHash + result;
     }
 
     @Override
